The car list shows a plate-type label only for codes "01" and "02". Every other plate type, such as motorcycles, trailers, coach cars or police vehicles, gets an empty type field, so users can't tell what kind of vehicle a row is. A row whose plate type is missing makes the whole list crash while binding. The list should label all the common plate-type codes. A code it does not know should still show something readable instead of a blank. A missing or blank code should leave the field empty instead of crashing. Codes that differ only in padding or a missing leading zero should get the same label.

Today getView picks the cartype text with a two-branch if/else on bean.getPlate_type(). It compares the value with "01" to show 大型汽车 and with "02" to show 小型汽车, and otherwise sets an empty string. The comment above the block says this outright: only those two codes get a label and any other code leaves the text empty. That works for a list that only holds large and small cars. A driver's list can hold any registered vehicle, though, and the plate-type code is how the type column is meant to be filled. A motorcycle or a trailer therefore shows an empty type cell next to its plate.

There is a second problem in the same lines. The comparisons are written as bean.getPlate_type().equals("01"). If the bean carries no plate type, that call throws a NullPointerException inside getView. Since getView runs for every visible row, one incomplete record stops the whole list from drawing, not just its own row.

The comparison is also exact. A code delivered as "2" or as " 02" matches neither branch and shows nothing, even though it clearly means the same as "02". I do not know how consistently the data source pads these codes. Tolerating surrounding blanks and a missing leading zero costs nothing and removes a silent failure mode.

I want the type column to be driven by a lookup table from code to label instead of growing the if/else chain. The table covers the plate-type codes 01 through 24, which are probably the ones a personal vehicle list will ever contain: 大型汽车, 小型汽车, the embassy, consulate, foreign and overseas cars and motorcycles, 普通摩托车, 轻便摩托车, 低速车, 拖拉机, 挂车, the coach and trial vehicles, the temporary entry and temporary driving types, and police cars and motorcycles. 01 and 02 keep exactly the labels they have now, so every row that displays correctly today displays the same text afterwards. The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That means three new imports next to java.util.List.

The mapping logic goes into a small static helper that takes the raw plate-type string and returns the text to show. getView then calls that helper with bean.getPlate_type() and sets the result on holder.cartype in one line. Making the helper static and package-private keeps it free of Context and views, so a plain unit test can exercise it without inflating a row. It also leaves the adapter's public surface unchanged: the constructor and setList work as before.

The helper first handles null input by returning an empty string. That matches what a row with an unknown code shows today, so a missing code degrades to the current appearance instead of crashing. Otherwise it trims the value and returns an empty string if nothing is left. If what remains is a single digit, it prefixes a zero so that "2" becomes "02". Then it looks the result up in the table. For a code the table does not contain, it returns the trimmed, and possibly zero-padded, code itself. Showing "99" in the type column is more honest than a blank that looks like missing data, and it gives support staff something to go on. This is the one deliberate change in visible output for unknown codes, and the task asks for it.

Some examples make the difference concrete. A bean with plate type "02" shows 小型汽车 today and still shows 小型汽车. A bean with "07" shows an empty cartype today and will show 普通摩托车. A bean with "2" shows empty today because it matches neither equals, and will show 小型汽车 after padding. A bean with "99" shows empty today and will show 99. A bean whose plate type is null throws from getPlate_type().equals today and will show an empty type cell while the rest of the row binds normally.

I considered a few alternatives. A string switch over the codes would work, but with two dozen cases it would bury getView in labels and mix data with binding. A string-array resource would move the labels out of Java, but it needs a Context lookup per bind and new resource files, while this adapter already writes its Chinese labels as literals (没有违法, 可以预约 and the rest). An enum with code and label fields is heavier than this needs, because nothing else in the adapter uses the codes as types. A map keeps the data in one readable block and the lookup in one line.

I deliberately leave the illegal_processing branch alone. Its comment states that only 0 counts as clean and that every other value, 1 or -1 alike, shows the red not-bookable texts. Nothing in the plate-type work touches that rule. The delete-mode icon driven by CarlistActicity.delflag and the rest of the bind also stay as they are. The unused zhonglei and huodongwenzi holder fields stay unused, since I cannot tell from here what those views display in the layout.

Recycling needs a moment's thought because holders are reused through the row tag. The old else branch cleared cartype so that a recycled row never kept a previous row's label. The new single setText call always writes a value, even if only an empty string, so a recycled row can never keep a stale label.

The edge cases of the normalisation are narrow on purpose. Only a lone digit is padded. A lone letter such as "A" is left as is and, having no entry, is shown as "A". Codes outside the table, such as "25", simply fall through to the raw-code display. Trimming handles leading and trailing whitespace, but inner characters are never altered. So a malformed value is shown as received, minus outer blanks, rather than being guessed at.

A few comments need updating. The header comment should say that the type column shows a label looked up from the plate-type code. The comment in getView that says only 01 and 02 get a label becomes false and is replaced with one describing the lookup and the fallbacks. The helper gets its own comment listing the null, blank, padding and unknown-code behaviour, so the rules sit next to the code that implements them.

For tests, the helper should be pinned with "01" giving 大型汽车 and "02" giving 小型汽车, to guard the existing labels. "15" should give 挂车 and "24" 警用摩托 to check the table beyond 01 and 02. "2" and " 02 " should both give 小型汽车. "99" should give "99", and "A" should give "A". null and "   " should both give an empty string. A test with an adapter holding a bean whose plate type is null would also confirm that binding no longer throws. On the caller side nothing changes: the activity still constructs the adapter with a context and list and still calls setList, and both keep their current meaning.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with one car_item row per Carbean, showing the plate, the plate type, the
- * validity date, the syr value and whether the car can be booked. getView reuses recycled rows
+ * Fills a ListView with one car_item row per Carbean, showing the plate, a label for the plate
+ * type looked up from its code, the validity date, the syr value and whether the car can be
+ * booked. getView reuses recycled rows
  * through a ViewHolder stored as each row's tag. It reads the static CarlistActicity.delflag to
  * pick the row icon and takes its data from a list that the activity can swap with setList.
  */
@@ -18,10 +19,48 @@
 
 import com.solbedex.java.itraffic.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarAdapter extends BaseAdapter {
     private static final String TAG = CarAdapter.class.getSimpleName();
+    /**
+     * Display labels for the plate_type codes, keyed by the two-digit code. A code without an
+     * entry here is shown as it is.
+     */
+    private static final Map<String, String> PLATE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("01", "大型汽车");
+        labels.put("02", "小型汽车");
+        labels.put("03", "使馆汽车");
+        labels.put("04", "领馆汽车");
+        labels.put("05", "境外汽车");
+        labels.put("06", "外籍汽车");
+        labels.put("07", "普通摩托车");
+        labels.put("08", "轻便摩托车");
+        labels.put("09", "使馆摩托车");
+        labels.put("10", "领馆摩托车");
+        labels.put("11", "境外摩托车");
+        labels.put("12", "外籍摩托车");
+        labels.put("13", "低速车");
+        labels.put("14", "拖拉机");
+        labels.put("15", "挂车");
+        labels.put("16", "教练汽车");
+        labels.put("17", "教练摩托车");
+        labels.put("18", "试验汽车");
+        labels.put("19", "试验摩托车");
+        labels.put("20", "临时入境汽车");
+        labels.put("21", "临时入境摩托车");
+        labels.put("22", "临时行驶车");
+        labels.put("23", "警用汽车");
+        labels.put("24", "警用摩托");
+        PLATE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private Context context;
     /**
      * Read on every getCount and getView call. The activity removes items from it or replaces it,
@@ -73,15 +112,9 @@
         }
         Carbean bean = (Carbean) getItem(position);
         holder.carno.setText(bean.getLicense_plate());
-        // Only plate types "01" and "02" get a label. For any other code the cartype text is left
-        // empty.
-        if (bean.getPlate_type().equals("01")) {
-            holder.cartype.setText("大型汽车");
-        } else if (bean.getPlate_type().equals("02")) {
-            holder.cartype.setText("小型汽车");
-        } else {
-            holder.cartype.setText("");
-        }
+        // The plate type code is looked up in PLATE_TYPE_LABELS. An unknown code is shown as it is
+        // and a missing one leaves the cartype text empty, so a recycled row never keeps an old label.
+        holder.cartype.setText(plateTypeLabel(bean.getPlate_type()));
         holder.youxiaotime.setText(bean.getValid_date());
         holder.carname.setText(bean.getSyr());
         // Only the value 0 counts as clean and shows blue text with the bookable label. Any other
@@ -99,6 +132,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a plate_type code. Surrounding blanks are ignored and a single
+     * digit is read with a leading zero, so "2" and " 02" both give 小型汽车. A code without a
+     * label is returned as it is, and a null or blank code gives an empty text.
+     */
+    static String plateTypeLabel(String plateType) {
+        if (plateType == null) {
+            return "";
+        }
+        String code = plateType.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            code = "0" + code;
+        }
+        String label = PLATE_TYPE_LABELS.get(code);
+        return label != null ? label : code;
     }
 
     /**
